Clicking the vertical ruler on the last line of a document ignores any annotation that starts at the very end of the text. If that line is empty, the click never finds anything. A quick-fixable problem there should be selected and offered quick assist, and a decorator annotation there should run, just as on other lines. Clicks on all other lines must behave as they do now.

The click handler turns the clicked line into a range of offsets and asks whether an annotation's start falls inside it. The range begins at the line offset and ends, exclusively, at the line offset plus getLineLength. Because that length includes the delimiter, the exclusive end is the first offset of the next line, which is right for every line that has a next one. The last line has no delimiter, so its exclusive end is the document length. An annotation starting exactly there belongs to no line at all as far as this code is concerned, although the document itself treats that offset as part of the last line.

Take the text "}" followed by a newline, which has length 2. Line 1 is empty, with offset 2 and length 0, so the present test for an annotation at offset 2 is 2 >= 2 and 2 < 2, which is false; no offset could ever pass. With the end moved one further for the last line, the test becomes 2 < 3 and the annotation matches. Without a trailing newline the gap is narrower but still there: in "a", newline, "}", the last line has offset 2 and length 1, so an annotation at offset 3 fails 3 < 3 today and passes 3 < 4 afterwards. A problem about something missing at the end of a file is a plausible one to sit at that offset.

I want to compute the exclusive end once, before either pass, and let both passes compare against it. The alternative is to ask the document for the line of each annotation's offset, but that call throws BadLocationException for an offset outside the document, and a single stale position would then end the whole click. Keeping plain comparisons avoids that, and an invalid clicked line still throws at the same early point as now.

The extension has to depend on the line number, not on the end being equal to the document length. In the first example line 0 also ends at 2, the document length, yet offset 2 belongs to line 1. Comparing the clicked line with getNumberOfLines() - 1 keeps line 0 as it is. Since the present variable for the clicked line is called lastLine, that comparison would read very badly, so I rename it to clickedLine. The remark about the delimiter moves to where the end is computed.

One consequence follows from the existing order: a quick-fixable problem at the end of the text now ends the click before decorators on the last line run, which matches what happens elsewhere. Tests should pin down a problem and a decorator at the end offset, each with an empty and a non-empty last line, and check that a click on the line before an empty last line does not pick up an annotation at the document's end.

@@ -57,9 +57,17 @@
                     return;
                 }
                 IDocument document = editor.getDocument();
-                int lastLine = rulerInfo.getLineOfLastMouseButtonActivity();
-                int lineOffset = document.getLineOffset(lastLine);
-                int lineLength = document.getLineLength(lastLine);
+                int clickedLine = rulerInfo.getLineOfLastMouseButtonActivity();
+                int lineOffset = document.getLineOffset(clickedLine);
+                // Exclusive end of the clicked line. getLineLength includes the line delimiter, so
+                // this is the start of the next line wherever there is one.
+                int lineEnd = lineOffset
+                        + document.getLineLength(clickedLine);
+                // The last line has no delimiter and no successor, so the end of the document
+                // belongs to it too. On an empty last line that is the only offset there is.
+                if (clickedLine == document.getNumberOfLines() - 1) {
+                    lineEnd++;
+                }
                 IAnnotationModel model = editor.getAnnotationModel();
                 Iterator<?> annotationIterator = model.getAnnotationIterator();
                 // First pass: the first quick-fixable problem in iterator order wins, so other
@@ -73,10 +81,9 @@
                             Annotation a = (Annotation) o;
                             Position position = model.getPosition(a);
                             // An annotation counts as on the line when its start offset lies in
-                            // this half-open range. getLineLength includes the line delimiter.
+                            // this half-open range.
                             if (position.offset >= lineOffset
-                                    && position.offset < lineOffset
-                                            + lineLength) {
+                                    && position.offset < lineEnd) {
                                 editor.selectAndReveal(
                                         position.offset,
                                         position.length);
@@ -97,7 +104,7 @@
                     if (o instanceof VerticalRulerDecorationUpdater.VerticalRulerDecoratorAnnotation) {
                         Position position = model.getPosition((Annotation) o);
                         if (position.offset >= lineOffset
-                                && position.offset < lineOffset + lineLength) {
+                                && position.offset < lineEnd) {
                             VerticalRulerDecorationUpdater.VerticalRulerDecoratorAnnotation a = (VerticalRulerDecorationUpdater.VerticalRulerDecoratorAnnotation) o;
                             a.run();
                         }
